TutorialHintView can only be configured through XML attributes. A hint created in code, or one whose message has to change later, has no direct way to set its text or pick which of its two views shows. Callers must reach into the public binding, repeat the visibility pairing themselves, and risk a null binding in the layout editor. Let code set the message, from a string or a string resource, choose between the default and alternate view, and ask whether the alternate is showing. These calls must be harmless in the layout editor, and XML attributes must keep behaving as now.

The view knows how to do two things to itself: put a message into messageText, and show exactly one of defaultView and alternateView. Both are written inline in the attribute switch, so they only happen while attributes are being read. Once construction is over, the class offers nothing of its own for changing either one.

The gap is widest for hints built from code. The comment in initView says that the one-argument constructor passes null, and the condition below it calls setAtts only for non-null attributes. Such a hint therefore keeps whatever text and visibility the layout gives it. For a tutorial, where the message is the whole point, a hint stuck on its default text is of little use until somebody changes it.

There is a way round this today, because binding is a public field. A caller can write binding.messageText.setText with its own string and set the two visibilities by hand. That makes every caller learn the rule that the two views are opposites, and a caller who shows alternateView but forgets to hide defaultView ends up with both. It also fails in the layout editor, where inflateLayout returns before binding is assigned, so any containing view that configures a hint during preview would hit a null pointer.

So I want the view to own these operations under its own names: setHintText for the message, setAlternateShown for the choice, and isAlternateShown to read the choice back. The attribute switch should call the same methods. If I left the inline code in place beside new setters, the pairing of VISIBLE and GONE would exist twice and could drift apart. Moving it keeps one definition for both XML and code.

For the choice I take a boolean and not the integer that the attribute uses. The attribute has a lenient rule, where only 1 selects alternateView and everything else selects defaultView. That rule belongs to reading XML, so it stays in the switch as showImage == 1. A caller in Java should not have to know that 2 means the same as 0.

Take a hint whose attribute at index 7 is 1. Under the present lines showImage != 1 is false, so defaultView becomes GONE and alternateView VISIBLE. Under the new lines showImage == 1 is true, setAlternateShown receives true, and the same two calls follow with the same values. With 0, or with 5, the present condition is true and defaultView is shown; the new call passes false and lands on the same result.

Now take a hint made with the one-argument constructor, where the caller wants the message "Swipe left". Today the class has no method for that and the text stays at its default unless the caller goes through binding. With the new method, setHintText("Swipe left") replaces the message at once, and setAlternateShown(true) after it switches the views without touching the text. Either call can be made again later, which suits a tutorial that moves from step to step with one hint on screen.

Messages in an Android app normally live in string resources, so I also accept a resource id. It resolves through the stored context and then goes through the string version, which leaves a single place that writes to messageText. The two versions cannot be confused by a null argument, since an int cannot be null. The comment on the context field says it is kept for inflation and attribute reading, which would no longer be the full story, so it has to mention the string lookup too.

A null string needs a decision. The attribute path can already hand null to setText when getString finds no text, and I keep passing it straight through. Assuming messageText is an ordinary TextView, which its use suggests, null simply leaves the message empty. Rejecting it would change what such a layout does today, so I only document the meaning.

The layout editor needs care in each method. There is no binding there, so the two setters return early when isInEditMode is true, and isAlternateShown answers false. This is the same test that initView already uses to skip attributes, so the class keeps one notion of when it is only a preview. I considered remembering the values in fields for that case, but the preview inflates row_image and nothing would ever display them. For the same reason isAlternateShown reads the actual visibility of alternateView: it then also answers correctly before anything has been set, whatever the layout starts with.

I make the new methods final. setAtts runs while the object is still being constructed, and an overridable setter called from there could run in a subclass before that subclass has initialised its own fields. The cost is that a subclass which already declares a method with the same signature would stop compiling. I think that is unlikely, but a search for classes extending this one should confirm it. The binding field stays public, so any code that probably writes through it now keeps working and can move over when convenient. The comments that describe attributes as the only source of configuration need to be brought in line.

A test should build a hint with the one-argument constructor, call setHintText with a string and then with a resource id, and check messageText each time. It should call setAlternateShown with true and then false, checking both visibilities and isAlternateShown after each call, because the pairing is the rule most easily broken. For XML, inflating with 0, 1 and some other number should pin the lenient rule. A last case should make isInEditMode return true through a subclass and check that the setters return quietly and isAlternateShown is false.

@@ -1,8 +1,9 @@
 /*
  * Compound hint view that inflates a TutorialHintBinding into itself and configures it from XML
- * attributes. The attributes set the message text and choose which of two child views is visible.
- * In the layout editor it inflates a different layout and leaves binding unset, and attribute
- * handling is skipped there so that null binding is never read.
+ * attributes or from code. Both set the message text and choose which of two child views is
+ * visible, and both go through the same setters.
+ * In the layout editor it inflates a different layout and leaves binding unset. Attribute
+ * handling is skipped there and the setters do nothing, so that null binding is never read.
  */
 package com.talvenia.fidor.views.customviews;
 
@@ -20,7 +21,7 @@
 public class TutorialHintView extends RelativeLayout {
 
     /**
-     * Kept so that inflation and attribute reading use the constructor's context.
+     * Kept so that inflation, attribute reading and string lookup use the constructor's context.
      */
     public Context context;
     public TutorialHintBinding binding;
@@ -47,22 +48,13 @@
 
                 // Index 1 supplies the message text.
                 case 1:
-                    String hintText = a.getString(attr);
-                    binding.messageText.setText(hintText);
+                    setHintText(a.getString(attr));
                     break;
                 case 7:
                     int showImage = a.getInt(attr, 0);
                     // Only a value of 1 shows alternateView; any other value, including the
                     // default 0, shows defaultView.
-                    if (showImage != 1) {
-
-                        binding.defaultView.setVisibility(VISIBLE);
-                        binding.alternateView.setVisibility(GONE);
-
-                    } else {
-                        binding.defaultView.setVisibility(GONE);
-                        binding.alternateView.setVisibility(VISIBLE);
-                    }
+                    setAlternateShown(showImage == 1);
                     break;
 
                 default:
@@ -72,6 +64,48 @@
 
         // The TypedArray is recycled once, after all indices have been processed.
         a.recycle();
+    }
+
+    /**
+     * Replaces the message text. A null text leaves the message empty.
+     * Does nothing in the layout editor, where there is no binding.
+     */
+    public final void setHintText(String hintText) {
+        if (isInEditMode()) {
+            return;
+        }
+        binding.messageText.setText(hintText);
+    }
+
+    /**
+     * Replaces the message text with the given string resource.
+     */
+    public final void setHintText(int hintTextId) {
+        setHintText(context.getString(hintTextId));
+    }
+
+    /**
+     * Shows alternateView and hides defaultView when true, and the other way round when false.
+     * Does nothing in the layout editor, where there is no binding.
+     */
+    public final void setAlternateShown(boolean alternateShown) {
+        if (isInEditMode()) {
+            return;
+        }
+        if (alternateShown) {
+            binding.defaultView.setVisibility(GONE);
+            binding.alternateView.setVisibility(VISIBLE);
+        } else {
+            binding.defaultView.setVisibility(VISIBLE);
+            binding.alternateView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tells whether alternateView is currently visible. Always false in the layout editor.
+     */
+    public final boolean isAlternateShown() {
+        return !isInEditMode() && binding.alternateView.getVisibility() == VISIBLE;
     }
 
     public void inflateLayout() {
@@ -99,7 +133,8 @@
             // LayoutInflater.
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(new String(chars).intern());
             mInflater.inflate(R.layout.row_image, this, true);
-            // Returns before binding is assigned, so binding stays null in edit mode.
+            // Returns before binding is assigned, so binding stays null in edit mode. Methods that
+            // use binding have to check isInEditMode() first.
             return;
         }
 
@@ -111,7 +146,7 @@
         inflateLayout();
 
         // The one-argument constructor passes null, so such views keep the binding's default text
-        // and visibility.
+        // and visibility until setHintText or setAlternateShown is called.
         if (attrs != null && !(isInEditMode())) {
             setAtts(attrs);
         }
